The request history is fetched only once, when the screen is created. A user who leaves it open, switches to another app or screen and then returns sees the old rows until the screen is closed and reopened. Please fetch the history again each time the user returns. If that fetch fails, the rows already displayed should stay, with a short message saying they are from the last load. Rows must not outlive the account they belong to: after a logout or a switch of user they should disappear. A first load should behave as it does today.

The cause is where the load starts. The last statement of onCreate is a call to loadHistory, and onCreate runs once for each activity instance. When the user opens another screen or app and returns to the same instance, onCreate does not run again, so nothing asks the server for a newer list. The theme, by contrast, is re-read on each return, because that work happens in onResume. The screen therefore comes back with current colours and old data.

The obvious starting point is onStart. It follows onCreate on the first opening, and it runs again whenever the activity becomes visible after having been stopped. If I move the call there instead of adding a second one, the first opening still sends one request, and each real return sends one more. Leaving the call in onCreate as well would send two requests on the first opening for no benefit.

I considered onResume, since the class already overrides it for the theme. It is too eager for a network call, because it also runs when a transparent activity on top closes or when focus moves between windows in split screen. The list stays visible in those cases, and a request each time would be wasteful. Recolouring views there is cheap, so the theme code can stay where it is.

Calling loadHistory more often is not enough, because its failure handling assumes that nothing is on screen yet. Both the non-success branch and the catch block call showEmptyState(true), which hides the RecyclerView. On a first load that is reasonable. On a reload it would replace a good list with the placeholder just because the network dropped for a moment, which is worse than the stale list we have now.

So the activity has to know whether rows are on screen and whose they are. I want one nullable field, shownUid, which holds the uid after a non-empty list has been displayed and is null otherwise. A plain boolean would answer the failure question but not the account question. With the uid stored, a failed load keeps the rows when the field is set and shows the empty view when it is null. Because an empty list also leaves the field null, a later failure in that state simply keeps the empty view and claims nothing about earlier records.

Take uid "42" with two rows on screen, and suppose the server has three by the time the user returns. Under the present lines no load runs and the two rows remain. Under the new lines onStart runs loadHistory, the three rows go to the adapter, and shownUid is still "42". If the request on that return fails instead, shownUid is not null, so the two rows stay and a short toast says that they come from the last load.

The toast matters because otherwise the user could not tell a refreshed list from a kept one. I want it only when rows are kept. A first load that fails shows the empty view without any message today, and that should remain so. The text goes directly into the code in Chinese, as a short sentence. A string resource would also work, but it would need a change outside this class.

The account can change while the screen is in the background. Today a null or blank uid only switches to the empty view, which is sufficient when the adapter has never received rows. With reloads, the adapter may still hold the previous user's list and shownUid would still be set, so a logout has to clear both. For a switch, say from "42" to "77", the rows of "42" have to go before the request for "77" is sent. If they went only on success, a failed request would leave another user's history on screen under the message about the last load.

That early clearing must not happen on a first load. There shownUid is null, and clearing would bring up the empty view while the request is still running, which the present code does not do. The condition therefore requires both that shownUid is not null and that it differs from the current uid. For a reload by the same user neither the list nor the empty view changes until the result arrives, so the rows do not flicker out and back in.

Repeated loads also raise the question of what happens to one that is still running when the user leaves. Today it continues until the activity is destroyed. With a toast on failure, it could put its message over another app, and a slow old result could arrive after a newer one. I want onStop to cancel the job, since the next onStart begins a fresh load anyway. The only cost is that a load interrupted by leaving starts again on return.

Cancellation has a trap in this code. The catch block takes every Exception, and CancellationException is one of them, so a cancelled load would be treated as a network failure and would show the toast or the empty view. A separate catch in front of it has to rethrow the cancellation. I also want an ensureActive check right after NetworkUtils.get, because that helper probably turns some errors into a response of its own. If it did so with a cancellation, the code would otherwise go on to treat it as a failed response.

The repeatOnLifecycle helper would bundle the start and stop behaviour, but it depends on a recent enough lifecycle library, and I would have to check which version the project has. Two short overrides and a Job field do the same with what the class already uses. A timer or pull-to-refresh would be a different feature, and the latter needs a layout change.

The success path keeps its meaning. The list goes to the adapter even when it is empty, and then either the list or the placeholder becomes visible. A successful reply without the expected keys still counts as an empty history, so on a reload it removes the rows. I leave that alone, because the present code already reads such a reply as "no requests". The scroll position after a reload depends on how the adapter announces new data, which still has to be checked.

The existing test starts the activity through Robolectric's setup and reads the background colour of the g7 view. setup drives the activity through create, start and resume, so the load still begins within that call, and the colour still comes from onResume. New tests should pin down that a stop followed by a start sends a second request, and that a failed second request leaves the RecyclerView visible. They should also check that a changed or blank uid removes the old rows, and that a failed first load still ends in the empty view without a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's request history and themes the screen. onCreate binds views, takes the
- * UserManager singleton, sets up the RecyclerView and starts loadHistory, which reads the uid,
- * fetches the list from the server, parses data.list into HistoryItem rows and picks list or empty
- * view. onResume runs after onCreate and on each return to the foreground, so it recolours the
+ * UserManager singleton and sets up the RecyclerView. onStart runs loadHistory on the first start
+ * and on each return to the screen; it reads the uid, fetches the list from the server, parses
+ * data.list into HistoryItem rows and picks list or empty view. A failed reload keeps the rows that
+ * are already shown, and onStop cancels a load that is still running.
+ * onResume runs after onCreate and on each return to the foreground, so it recolours the
  * container, bars, back button, title and footer from the current theme setting each time. The
  * theme is either app colours with dark system-bar icons or a fixed dark palette with light icons.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,9 @@
 import common.AppSettings
 import history.HistoryAdapter
 import history.HistoryItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -48,6 +54,17 @@
      */
     private lateinit var userManager: UserManager
 
+    /**
+     * The uid whose rows are on screen, or null while no rows are shown. A failed load keeps the
+     * list only when this is set.
+     */
+    private var shownUid: String? = null
+
+    /**
+     * The load started by the latest onStart; onStop cancels it.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v)
@@ -69,9 +86,27 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = HistoryAdapter()
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Loads the history on the first start and again on each return to the screen, because the
+     * server may have newer data by then. onStart is used rather than onResume so that a
+     * transparent activity on top or a split-screen focus change does not cause another request.
+     */
+    override fun onStart() {
+        super.onStart()
 
         // 加载数据
         loadHistory()
+    }
+
+    /**
+     * Cancels a load that is still running. The next onStart begins a new one, so only one load
+     * at a time can change the views, and a late failure shows no message over another screen.
+     */
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
     }
 
     private fun onBackClick(view: View) {
@@ -195,10 +230,45 @@
         }
     }
 
+    /**
+     * Puts the rows loaded for uid on screen, or the empty view when there are none. An empty
+     * list counts as nothing shown, so shownUid is null afterwards.
+     */
+    private fun showHistory(uid: String, items: MutableList<HistoryItem>) {
+        // The adapter gets the list even when it is empty, so rows from an earlier load are
+        // replaced.
+        adapter.setData(items)
+        shownUid = if (items.isEmpty()) null else uid
+
+        // 显示空状态或列表
+        showEmptyState(items.isEmpty())
+    }
+
+    /**
+     * Removes all rows and shows the empty view, for a logout or a change of user.
+     */
+    private fun clearHistory() {
+        adapter.setData(mutableListOf<HistoryItem>())
+        shownUid = null
+        showEmptyState(true)
+    }
+
+    /**
+     * Keeps rows that are already on screen and tells the user that they are from the last load;
+     * without rows it only shows the empty view.
+     */
+    private fun showLoadFailure() {
+        if (shownUid == null) {
+            showEmptyState(true)
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadHistory() {
         // Launched on the lifecycle scope's default main dispatcher, so the view changes below
-        // need no thread switch, and the job is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        // need no thread switch, and the job is cancelled when the activity stops.
+        loadJob = lifecycleScope.launch {
             try {
                 val baseUrl = AppSettings.getServerUrl(this@RequestVideoHistoryActivity)
 
@@ -207,9 +277,15 @@
                 // A null or blank uid means no logged-in user; the empty view is shown and no
                 // request is sent.
                 if (uid.isNullOrBlank()) {
-                    // 未登录，显示空状态
-                    showEmptyState(true)
+                    // 未登录，清空列表并显示空状态
+                    clearHistory()
                     return@launch
+                }
+
+                // Rows of another user go before the request is sent, so a failure cannot keep
+                // them. On a first load shownUid is null and the views stay as they are.
+                if (shownUid != null && shownUid != uid) {
+                    clearHistory()
                 }
 
                 // The uid goes into the query string as it is.
@@ -217,7 +293,12 @@
 
                 val response = NetworkUtils.get(url)
 
-                // Any non-success response just shows the empty view, with no message to the user.
+                // If the activity stopped during the request, the result is dropped here even when
+                // the call itself returned normally.
+                ensureActive()
+
+                // A non-success response keeps rows that are already shown, with a short message;
+                // without rows it just shows the empty view.
                 if (response.isSuccess) {
                     val json = JSONObject(response.body)
                     // optJSONObject and optJSONArray return null for a missing key, so a reply
@@ -247,23 +328,17 @@
                         }
                     }
 
-                    // The adapter gets the list even when it is empty, so rows from an earlier
-                    // load would be replaced.
-                    adapter.setData(historyList)
-
-                    // 显示空状态或列表
-                    if (historyList.isEmpty()) {
-                        showEmptyState(true)
-                    } else {
-                        showEmptyState(false)
-                    }
+                    showHistory(uid, historyList)
                 } else {
-                    // 接口返回失败，显示空状态
-                    showEmptyState(true)
-                }
+                    // 接口返回失败，保留已有列表或显示空状态
+                    showLoadFailure()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so the views stay as they are.
+                throw e
             } catch (e: Exception) {
-                // 网络请求失败，显示空状态
-                showEmptyState(true)
+                // 网络请求失败，保留已有列表或显示空状态
+                showLoadFailure()
             }
         }
     }
